A player whose experience level jumps past several rank thresholds at once, for example from a large experience reward, only moves up one rank per promotion check. They then sit on a rank they have already outgrown until the next check happens. Servers should be able to opt in, through a top-level `skip-ranks: true` setting in the ranks config, to promoting a player straight to the highest rank their level qualifies for. Without the setting, or with it false, promotion must behave exactly as it does now. That keeps existing configs unaffected.

Promotion today lives in getRankByPlayer. It reads the player's current rank and checks whether the level is strictly above that rank's getMaxExp(). If it is, it looks up the rank's position with ranks.indexOf, increments it and returns the entry at the new index. It returns null when that index runs off the end of the list. So each call moves at most one step along the list that update() sorts by ascending threshold. A player on the default rank gets -1 from indexOf, which the increment turns into the first listed rank.

The gap shows when a level rises a long way between checks. Take a default rank with threshold 5 and listed ranks at 10, 25 and 50. A player on the default rank at level 30 passes the check, since 30 > 5, and is handed the rank at 10. Their level is already past 10 and 25, but they only reach the rank at 50 after two more calls. Each of those calls needs some new trigger, and the promotion message fires three times, once per step. The rank data already carries enough to settle where the player should end up, so one call could do it.

I want this opt-in, not a change to the default. Some servers may like the one-step-per-check pacing, and configs written for the current behaviour must keep working unchanged. The natural place for the switch is the ranks config itself, which update() already reads. I read a top-level "skip-ranks" boolean there, guarded with contains the same way update() checks the "default" flag. I keep it in a static field next to defaultRank and reset it on every update() call, so a reload picks up a changed value instead of keeping a stale one. The key sits beside the "ranks" section and not inside it. That way it is never mistaken for a rank name when the section's keys are iterated.

One alternative is to have the caller call getRankByPlayer repeatedly until it returns null. That pushes rank-ordering knowledge into the player code and still sends one change per step. Another is to search the whole list for the highest threshold below the level, ignoring the current rank. That breaks the model the file uses, where passing a rank's own threshold is what unlocks the next rank. It would also treat a default or stale rank differently from how stepping does. The approach I prefer keeps the existing first step as it is and, when the option is on, keeps stepping with the same rule. While the level is strictly above the threshold of the rank just reached and another rank follows, the index moves on. The result is then exactly where repeated one-step checks would have ended, just reached in a single call.

Worked through the example: with skip-ranks off, level 30 on the default rank still returns the rank at 10. With it on, the first step lands on index 0 (threshold 10). 30 > 10 moves to index 1 (threshold 25). 30 > 25 moves to index 2 (threshold 50). Then 30 > 50 fails and the method returns the rank at 50. Three single-step calls would stop at the same rank, because from the rank at 50 the level no longer passes its threshold.

The strictness of the comparison carries over. A player at level 10 on the default rank with threshold 5, with skip-ranks on, lands on index 0. There 10 > 10 is false, so they stop on the rank at 10. That matches the existing note that a level equal to maxExp does not promote. The loop bound index + 1 < ranks.size() means the climb never passes the last rank. The earlier check that returns null when the first step already runs off the end stays in place, so a player on the top rank still gets null either way. Ranks with equal thresholds are climbed over in list order just as stepping would climb them.

A player whose stored rank is no longer in the list, for instance after a reload removed it, gets -1 from indexOf just as before. The climb then starts from the first listed rank. Since equals compares names, a rank that survives a reload is still found at its new position. None of this changes with the option.

The player code probably calls getRankByPlayer(this) when a level changes and, on a non-null result, sets the rank and sends the "rank-changed" message built from newRank.toString(). It still gets either null or a Rank from the list, so nothing there needs touching. With the option on, the message simply names the final rank once. I also add a small public getter for the flag, so other parts of the plugin can tell which mode is active without re-reading the config. I leave getRankByName, the constructor and the sort order alone.

Some comments become incomplete and need updating. The class header describes promotion as "taking the next entry", so it gains a sentence about the option. The update() javadoc gains a line saying it also reads the flag. The comment inside getRankByPlayer explaining the bounds gets a companion describing the climb, with the worked example. The local level variable avoids reading the player's level once per loop step.

A test should load a ranks config with default threshold 5 and listed thresholds 10, 25 and 50. With skip-ranks absent and with it false, it should check that level 30 on the default rank yields the rank at 10. With it true, it should yield the rank at 50. Level 10 on the default rank with the option on should yield the rank at 10. A player already on the rank at 50 at any level should get null in both modes. It should also confirm that calling update() again after flipping the setting changes the result.

@@ -2,7 +2,9 @@
  * Loads ranks from the "ranks" section, each with an "exp-level" threshold, a color-parsed prefix
  * and a kit. update() rebuilds the static list sorted by ascending threshold, keeping the default
  * rank apart. getRankByPlayer promotes by taking the next entry in that order once the player's
- * level passes the current rank's threshold.
+ * level passes the current rank's threshold. With the top-level "skip-ranks" option enabled, one
+ * promotion check climbs past every further rank whose threshold the level also passes, instead of
+ * moving a single step per check.
  */
 package com.dalvibex.infection.core.player;
 
@@ -29,11 +31,19 @@
     private static Rank defaultRank = null;
 
     /**
-     * The first entry marked default becomes defaultRank and stays out of the list.
+     * Whether a single promotion check may move a player past several ranks at once. Read from
+     * the top-level "skip-ranks" option on every update(); absent means false.
+     */
+    private static boolean skipRanks = false;
+
+    /**
+     * The first entry marked default becomes defaultRank and stays out of the list. Also reads the
+     * "skip-ranks" option, which sits beside the "ranks" section and not inside it.
      */
     public static void update() {
         ranks.clear();
         defaultRank = null;
+        skipRanks = getConfig().getCustomConfig().contains("skip-ranks") && getConfig().getCustomConfig().getBoolean("skip-ranks");
 
         if (getConfig().getCustomConfig().contains("ranks") && getConfig().getCustomConfig().isConfigurationSection("ranks")) {
             for (String s : getConfig().getCustomConfig().getConfigurationSection("ranks").getKeys(false)) {
@@ -57,6 +67,13 @@
         return defaultRank;
     }
 
+    /**
+     * Returns true when promotion climbs straight to the highest rank the player's level reaches.
+     */
+    public static boolean isSkippingRanks() {
+        return skipRanks;
+    }
+
     private static List<Rank> ranks = Lists.newArrayList();
 
     private String name;
@@ -78,16 +95,27 @@
     }
 
     public static Rank getRankByPlayer(IPlayer player) {
+        int level = player.getPlayer().getLevel();
         // Passes only when the level is strictly above maxExp; a level equal to it is not
         // promoted.
-        if (player.getPlayer().getLevel() > player.getRank().getMaxExp()) {
+        if (level > player.getRank().getMaxExp()) {
             // indexOf matches by name through equals. A player on the default rank gets -1, so the
             // increment selects the first listed rank. For example, level 11 over a threshold of
             // 10 on list rank 0 returns rank 1.
             int index = ranks.indexOf(player.getRank());
             index++;
             // No promotion past the last rank.
-            return index >= ranks.size() ? null : ranks.get(index);
+            if (index >= ranks.size())
+                return null;
+            // With skip-ranks on, keep climbing while the level is also strictly above the
+            // threshold of the rank just reached, stopping at the last rank. For example, level 30
+            // on a default rank at 5 with listed thresholds 10, 25 and 50 stops on the rank at 50,
+            // where three one-step checks would also end.
+            if (skipRanks) {
+                while (index + 1 < ranks.size() && level > ranks.get(index).getMaxExp())
+                    index++;
+            }
+            return ranks.get(index);
         }
         return null;
     }
